Choosing a problem-item reason gives no feedback when something goes wrong. If reading the stored reasons fails, the loading dialog just closes on an empty list with no explanation. If no reasons are stored, the screen is blank. A number key outside the list, or pressed while loading, does nothing. The user cannot tell a broken load from a wrong key or a slow one.

Each case should show a short on-screen message explaining why nothing can be chosen. Valid picks must still return the reason under "goback_reason" with result code 164.

Today the screen does three things. It builds the adapter over the shared `reasons` list. It starts a database load through an `Observable.create` whose subscriber calls `CauseGobackDao.getInstance().queryAll()`. It routes every pick through `onNumberKey`, which returns the reason at the chosen position. The calling screen opens this one with `startActivityForResult(..., 164)` and reads the reason back, so that result path must stay as it is.

The weak spot is how each failure looks to the user. The `onError` callback only calls `LoadingDialog.dismissOnMainThread()`. Its own comment says the list keeps whatever it held before. On the first load that means an empty list. The user sees the loading dialog vanish over a blank screen, which looks the same as "there are no reasons" and the same as "still loading".

The empty-result branch in `onNext` has the same problem. When the query returns null or an empty list, `reasons` is cleared, the adapter is notified, and nothing tells the user the local data has no reasons.

`onNumberKey` ignores any position at or past `reasons.size()` and returns silently. Take three loaded reasons and pos 5. The check `5 >= 3` is true, so the method returns and nothing happens on screen. On a device driven by number keys, the operator cannot tell whether the key registered.

The same check only guards the upper bound. A negative pos would reach `reasons.get(pos)` and throw. Taps from the adapter always pass a real row position, so this probably never happens today. Still, the range check should cover both ends if it is going to explain itself.

I want one clear message for each of these cases. For a failed load, the message should carry the exception's own text. For an empty result, it should say there is nothing to choose. For a bad key, it should say why: still loading, load failed, nothing stored, or the position is outside the list. In that last case it should give the item number and how many items exist.

A Toast is the natural tool. The file already talks to Android directly, the message is transient, and it does not block the scan workflow the caller sits in.

I considered a blocking dialog or an automatic retry instead. A dialog adds a modal step to a key-driven screen. Retrying silently could loop on a broken database. Telling the user and leaving the screen open keeps today's control flow intact.

To make a bad key press explain itself, the activity has to remember what state the load is in. Today it keeps none. I will add two fields. `loading` is set when `loadReasons` starts and cleared in `onNext`, `onError` and `onCompleted`. `loadError` is reset to null when a load starts and filled with a readable description when `onError` fires.

`onNumberKey` then uses a small helper to pick the message, in this order. A negative position gets a generic invalid-choice message. A load in progress gets "please wait". An empty list after a failed load repeats the failure text. An empty list after a successful load says there are no reasons. Otherwise the message names the missing item and the count.

The item number is `pos + 1`, because list positions start at zero and the first row is item one. For the earlier example, pos 5 with three reasons now shows "没有第6项原因，共3项". Previously it showed nothing. Either way the screen stays open and no result is set.

The exception text needs care. `Throwable.getMessage()` is often null, for example on a NullPointerException thrown inside the DAO. Concatenating it directly would print "null". So the describing helper falls back to the exception's simple class name when the message is null or empty, and to a fixed "unknown error" text when the throwable itself is null.

Take a query that fails with an exception carrying the message "no such table". Today the dialog closes and nothing else happens. After the change the user sees "加载问题件原因失败：no such table". A later number key shows "问题件原因加载失败，无法选择：no such table". A bare NullPointerException yields "加载问题件原因失败：NullPointerException".

Threading matters because Toasts and adapter notifications must run on the main thread. The callbacks are composed through `ApiClient.ioMainTransformer()`, and `onNext` already calls `adapter.notifyDataSetChanged()`, so the callbacks probably run on the main thread. `onError` goes through the same chain, so showing a Toast there should be safe.

`bindToLifecycle()` should stop delivery once the activity is destroyed. That means a late error probably cannot raise a Toast on a dead context.

If the activity is torn down mid-load, the `loading` flag stays true, but nothing reads it afterwards. The adapter's click listener also goes through `onNumberKey`. Taps always land on existing rows, so they still pass the check and return the reason under "goback_reason" with code 164, exactly as before.

The comment above the range check currently says positions past the end are ignored and that pos 5 with three reasons does nothing. That will no longer be accurate, so I will rewrite it to describe the new message while keeping the same example.

The `onError` comment also needs to mention that the user is now told about the failure. The adapter-sharing comment on `reasons` stays true, because the list is still cleared and refilled in place. The only new import is `android.widget.Toast`. For the empty-message check I will use a plain string length test rather than another utility class.

A test should pin down these cases:

- Pos 5 with three reasons sets no result, keeps the activity open, and produces the "6 of 3" message.
- A failing `queryAll` leaves `reasons` untouched and surfaces the exception text, or the class name when the message is null.
- An empty or null result produces the "no reasons" message.
- A key press between `loadReasons` and the first callback produces the "please wait" message.
- A valid pos still finishes with result 164 and the bean under "goback_reason".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,18 @@
     private List<CauseGobackBean> reasons = new ArrayList<>();
 
     private CauseGobackAdapter adapter;
+
+    /**
+     * True while a database load is running; key presses in that window get a hint instead of
+     * being dropped without any feedback.
+     */
+    private boolean loading;
+
+    /**
+     * Readable description of the last failed load, or null when the last load succeeded or no
+     * load has finished yet.
+     */
+    private String loadError;
 
     private void initViews() {
         initTitle("选择问题件原因");
@@ -72,6 +85,8 @@
     }
 
     private void loadReasons() {
+        loading = true;
+        loadError = null;
         LoadingDialog.show(this, "正在加载数据...");
 
         Observable.create(new Observable.OnSubscribe<List<CauseGobackBean>>() {
@@ -88,18 +103,23 @@
             .subscribe(new Observer<List<CauseGobackBean>>() {
                 @Override
                 public void onCompleted() {
+                    loading = false;
                     LoadingDialog.dismissOnMainThread();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On failure the dialog is dismissed and the list keeps whatever it held
-                    // before.
+                    // On failure the dialog is dismissed, the list keeps whatever it held before
+                    // and the user is told why nothing can be chosen.
+                    loading = false;
+                    loadError = describeError(throwable);
                     LoadingDialog.dismissOnMainThread();
+                    showMessage("加载问题件原因失败：" + loadError);
                 }
 
                 @Override
                 public void onNext(List<CauseGobackBean> causeGobackBeen) {
+                    loading = false;
                     LoadingDialog.dismissOnMainThread();
                     reasons.clear();
                     // A null or empty result leaves the list empty rather than showing stale rows.
@@ -107,15 +127,20 @@
                         reasons.addAll(causeGobackBeen);
                     }
                     adapter.notifyDataSetChanged();
+                    if (reasons.isEmpty()) {
+                        showMessage("没有可选的问题件原因");
+                    }
                 }
             });
     }
 
     @Override
     protected void onNumberKey(int pos) {
-        // Positions past the end are ignored and the screen stays open; for example, pos 5 with
-        // three reasons loaded (valid 0 to 2) does nothing.
-        if (pos >= reasons.size()) {
+        // Positions outside the loaded list return no result and the screen stays open, but the
+        // user is told why; for example, pos 5 with three reasons loaded (valid 0 to 2) shows
+        // "没有第6项原因，共3项".
+        if (pos < 0 || pos >= reasons.size()) {
+            showMessage(describeInvalidPosition(pos));
             return;
         }
 
@@ -123,6 +148,44 @@
         intent.putExtra("goback_reason", reasons.get(pos));
         setResult(164, intent);
         finish();
+    }
+
+    /**
+     * Explains why the given position cannot be chosen, taking the load state into account.
+     */
+    private String describeInvalidPosition(int pos) {
+        if (pos < 0) {
+            return "无效的选项";
+        }
+        if (loading) {
+            return "正在加载问题件原因，请稍候";
+        }
+        if (reasons.isEmpty()) {
+            if (loadError != null) {
+                return "问题件原因加载失败，无法选择：" + loadError;
+            }
+            return "没有可选的问题件原因";
+        }
+        return "没有第" + (pos + 1) + "项原因，共" + reasons.size() + "项";
+    }
+
+    /**
+     * Turns a load failure into text for the user, falling back to the exception type when it
+     * carries no message.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
